Tapping the cancel button on the external-activity screen more than once, whether a quick double tap or a second tap before the dialog appears, opens one cancel confirmation dialog per tap. They stack on top of each other. The user has to dismiss each one, and confirming in more than one of them can start the cancellation more than once. The cancel button should show at most one confirmation dialog at a time. Further taps should do nothing while that dialog is showing. Once it is dismissed, the button should open it again as it does today.

For every id other than 0, the click handler builds a fresh ResultData and wraps it in a new ResultScreenFragment. It then calls show on the fragment's child fragment manager with the tag "CANCEL_EXTERNAL_ACTIVITY_DIALOG". Nothing checks whether a dialog with that tag is already there. The comment above the show call says the tag lets the dialog be found by name, but the handler never looks it up. Every tap therefore adds another dialog.

Take two taps on the cancel button. Today the first tap schedules dialog A and the second schedules dialog B. Both end up in the child fragment manager under the same tag, with B on top of A. The user answers B, then finds A still waiting. Each one has its own CancelActivityConfirmListener on its first button, so answering yes twice probably asks for the reservation to be cancelled twice. After the fix, the second tap finds A under the tag and returns before it builds anything, so only A is ever shown.

The lookup has to use the same tag the dialog is shown under, or the check silently stops working. I will move the literal into a private constant and use it in both places. The tag text stays exactly as it is, so anything else that looks the dialog up by that name still finds it. The constant is private, so no other code's view of the class changes.

The check alone has a gap. DialogFragment.show only commits a transaction. The fragment is not added until the manager runs its pending work, which normally happens on a later pass of the main loop. Two taps handled in the same frame would both call findFragmentByTag before either dialog is added, both get null, and the stacking would come back. Calling executePendingTransactions on the child fragment manager right after show adds the dialog at once, so the very next tap sees it. That method exists on the fragment manager whichever fragment library backs ExternalActivityFragment. I call it on the value returned by getChildFragmentManager, so no new import is needed.

Other ways to stop the repeats would be to disable the button until the dialog closes, or to keep a boolean on the listener. Disabling the button needs a hook to re-enable it when the dialog is dismissed. That hook lives in ResultScreenFragment and ResultData, not here, and the second button has no listener set in this method. A boolean on the listener has the same problem: nothing would reset it on dismissal. It would also be lost on rotation, when the child fragment manager restores the dialog but the fragment creates a new listener. The fragment manager already knows which dialogs are present, so asking it by tag is the only source that stays correct across dismissal and recreation.

Edge cases. When the dialog is dismissed by either button or by back, it is removed from the child fragment manager, so findFragmentByTag returns null again and the next tap opens a new dialog as before. When the activity is recreated with the dialog open, the restored dialog keeps its tag, so a tap afterwards is still ignored rather than adding a second one. The id 0 branch, which finishes the activity, is untouched. The dialog's title, texts, type, level and first-button listener are built exactly as now whenever a dialog is shown. The only thing that changes for callers is that a click can now do nothing. The fragment passes 1 for the cancel button and 0 for the close icon, and both keep working.

Besides the code, two comments need mending. The header describes the non-zero id as always opening the dialog, which will no longer be true while one is showing. The comment at the show call should say what the tag is now used for and why the pending transactions are run. I will also document the new constant briefly.

A test should tap the cancel button twice in a row without idling the main looper. It should then check that the child fragment manager holds exactly one fragment tagged "CANCEL_EXTERNAL_ACTIVITY_DIALOG". A second test should dismiss that dialog, tap again, and check that a dialog is shown once more. A third should check that id 0 still finishes the activity.

@@ -3,7 +3,8 @@
  * which one runs. Id 0 closes the hosting activity if the fragment is still attached to one. Any
  * other id opens a two-button warning dialog that asks the user to confirm cancelling the
  * reservation. That dialog's first button runs a CancelActivityConfirmListener bound to the same
- * fragment.
+ * fragment. A tap that arrives while that dialog is already showing is ignored, so repeated taps
+ * never stack several confirmation dialogs on top of each other.
  */
 package externalactivity;
 
@@ -26,6 +27,12 @@
     public final int id;
     public final ExternalActivityFragment fragment;
 
+    /**
+     * Tag under which the cancel confirmation dialog is added to the fragment's child fragment
+     * manager. It is also used to tell whether that dialog is already showing.
+     */
+    private static final String CANCEL_DIALOG_TAG = "CANCEL_EXTERNAL_ACTIVITY_DIALOG";
+
     public ExternalActivityClickListener(ExternalActivityFragment externalActivityFragment, int id) {
         this.id = id;
         this.fragment = externalActivityFragment;
@@ -46,6 +53,11 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A further tap while the confirmation dialog is still on screen must not stack
+                // another copy on top of it, so the click is ignored if one is already added.
+                if (fragment.getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Built with every parameter at its default. The setters below then fill in the
                 // dialog.
                 ResultData resultData = new ResultData();
@@ -62,8 +74,11 @@
                 ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
                 resultScreenFragment.resultData = resultData;
                 // The dialog is owned by the fragment's child fragment manager, and the tag lets
-                // it be found there by name.
-                resultScreenFragment.show(fragment.getChildFragmentManager(), "CANCEL_EXTERNAL_ACTIVITY_DIALOG");
+                // the check above find it there by name. show() only schedules the transaction,
+                // so it is run at once; otherwise two taps handled in the same frame would both
+                // miss the check and open two dialogs.
+                resultScreenFragment.show(fragment.getChildFragmentManager(), CANCEL_DIALOG_TAG);
+                fragment.getChildFragmentManager().executePendingTransactions();
                 return;
         }
     }
